A primary button gets its icon once, at setup, and keeps it for as long as the screen lives. The label can be replaced afterwards, but a button set up without an icon can never show one, and one set up with an icon can neither swap nor drop it short of binding the view again. Let callers change the icon of an existing button: another image replaces the current one, 0 removes it, and asking for the icon already in place does nothing. Buttons whose icon is never touched must look and behave as they do now.

Both constructors look up the left and right image views as local variables, choose their image and visibility from `iconResId`, and then let go of them. After construction the object holds the button view and `mText`, but no reference to the icons. The label has `setText` for later changes, while the icon has no counterpart, so the icon is settled for good when the constructor returns.

That matters for a screen whose button changes meaning while it is open. Such a screen can give the button a new label, but the picture beside it stays whatever was passed at the start. The gap is most visible for buttons that start with no icon. Several callers pass 0 today, the log-in button on the guest reservation list among them, and for those both image views are GONE with no way back through this class.

The workaround would be to call one of the setup methods again. That is a poor substitute: it builds a second controller, sets the label again and replaces the click listener, all to change one picture. It is also risky where the first call was given a ViewStub, because a stub leaves the view hierarchy once inflated and cannot be inflated a second time. The caller would have to look the button up again just to rebind it.

So I want a `setIcon` method next to the `setText` pair, taking the same kind of resource id that setup takes. Keeping 0 as the value for no icon means callers learn nothing new, and a caller can pass the same variable to setup and to the later call. A separate method for removing the icon would only be a second spelling of the same thing.

The icon rules themselves are written out twice at the moment, once in each constructor, with identical branches. Adding a third copy inside `setIcon` would be the quickest route, but then the odd part of the rule, the left copy that is INVISIBLE instead of GONE, would have to be kept in step in three places. I prefer to move the branches into one private method, `applyIcon`, and have both constructors and `setIcon` go through it. The comment explaining the INVISIBLE copy moves along with the code it describes.

For that the image views have to outlive the constructor, so they become the final fields `mIconLeft` and `mIconRight`. Looking them up again on each call would work too, but `mText` is already kept as a field for the same reason, and following that pattern is simpler. Both constructors assign them before calling `applyIcon`, so the method never sees them unset.

I also want a repeated call with the same icon to cost nothing. A screen that refreshes its button on every state change would otherwise load the same image into two views each time. Reading the current icon back from an ImageView is not practical, since it hands out a drawable and not the resource id, so I keep the last applied id in `mIconResId` and compare against that. The comparison lives in `setIcon` only. It must not sit in `applyIcon`: a new object has `mIconResId` at its default of 0, so a constructor called with 0 would skip the work and leave the icon views however the layout declares them.

Take a button set up with 0, where the screen later wants a nonzero drawable id, say 5. Under the present lines both image views are set to GONE and remain so. Under the new lines the constructor does exactly the same and records 0. Then `setIcon(5)` finds 0 against 5, puts the image in both views, makes the left one INVISIBLE and the right one VISIBLE, and records 5. The result matches a button set up with 5 from the beginning.

The other direction needs the same care. Starting from 5, `setIcon(0)` turns both views GONE, so the reserved space on the left disappears together with the icon on the right. The old image stays loaded in the hidden views, which is harmless, because any later nonzero id sets the image again before the right view is shown. Going from 5 to 0 and back to 5 therefore works as well: the recorded id is 0 by then, so the second 5 is not mistaken for a repeat. A swap from 5 to 6 just replaces the image on both sides, which keeps the hidden left copy the same size as the visible right one.

For existing callers nothing should move. The constructors still set the label first, then the icon, then the click listener, with the same visibility values as before. Enabled state, focus and visibility of the button are untouched by an icon change, so a screen that disables its button, as the subtitle settings dialog can, may change the icon in that state without enabling it by accident. Whether the label shifts when an icon appears depends on the layout, which is probably built so that the hidden left copy keeps the label centred; that deserves a look on a device.

Two comments need to follow. The header says that both constructors lay out the icons the same way, which is still true but now leaves out the third path, so it should mention later icon changes. The note on the icon id inside `Type` says that 0 makes setup hide both icon views; it should add that this is only the starting state, or a reader may conclude that such a button can never carry an icon.

A test should pin down the visibility pair after each transition: 0 at setup, 0 to an icon, an icon back to 0, and then the same icon again. It should run through both the resource and the String form of setup, since each has its own constructor. One more case should call `setIcon` twice with the same id and check that the image is not set a second time, and another should check that the label and the click listener survive an icon change.

@@ -2,8 +2,9 @@
  * Binds an existing button view to a label, an optional icon pair and a click listener, then
  * forwards enabled state, focus, clicks and visibility to that view. The text-resource and Type
  * setup overloads accept a ViewStub and inflate the primary button layout into it first. The
- * String overload uses the view exactly as given. Both constructors lay out the icons the same
- * way.
+ * String overload uses the view exactly as given. The label and the icon can be replaced after
+ * setup. Both constructors and later icon changes lay out the icons through the same method, so a
+ * button looks the same whether its icon was given at setup or afterwards.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -19,27 +20,20 @@
 public class PrimaryButtonViewController {
 	private final View mView;
 	private TextView mText;
+	private final ImageView mIconLeft;
+	private final ImageView mIconRight;
+	// The icon id that was applied last. 0 means that both icon views are hidden.
+	private int mIconResId;
 
 	private PrimaryButtonViewController(final View view, final int textResId, final int iconResId, final View.OnClickListener listener) {
 		mView = view;
 
 		mText = (TextView) mView.findViewById(R.id.text);
-		final ImageView iconLeft  = (ImageView) mView.findViewById(R.id.icon_left);
-		final ImageView iconRight = (ImageView) mView.findViewById(R.id.icon_right);
+		mIconLeft  = (ImageView) mView.findViewById(R.id.icon_left);
+		mIconRight = (ImageView) mView.findViewById(R.id.icon_right);
 
 		mText.setText(textResId);
-		// An icon id of 0 means no icon, so both image views are GONE. Otherwise the same image
-		// goes on both sides, but the left copy stays INVISIBLE: it keeps its space while only the
-		// right icon is drawn.
-		if (iconResId == 0) {
-			iconLeft.setVisibility(View.GONE);
-			iconRight.setVisibility(View.GONE);
-		} else {
-			iconLeft.setImageResource(iconResId);
-			iconLeft.setVisibility(View.INVISIBLE);
-			iconRight.setImageResource(iconResId);
-			iconRight.setVisibility(View.VISIBLE);
-		}
+		applyIcon(iconResId);
 
 		mView.setOnClickListener(listener);
 	}
@@ -48,19 +42,11 @@
 		mView = view;
 
 		mText = (TextView) mView.findViewById(R.id.text);
-		final ImageView iconLeft  = (ImageView) mView.findViewById(R.id.icon_left);
-		final ImageView iconRight = (ImageView) mView.findViewById(R.id.icon_right);
+		mIconLeft  = (ImageView) mView.findViewById(R.id.icon_left);
+		mIconRight = (ImageView) mView.findViewById(R.id.icon_right);
 
 		mText.setText(text);
-		if (iconResId == 0) {
-			iconLeft.setVisibility(View.GONE);
-			iconRight.setVisibility(View.GONE);
-		} else {
-			iconLeft.setImageResource(iconResId);
-			iconLeft.setVisibility(View.INVISIBLE);
-			iconRight.setImageResource(iconResId);
-			iconRight.setVisibility(View.VISIBLE);
-		}
+		applyIcon(iconResId);
 
 		mView.setOnClickListener(listener);
 	}
@@ -106,6 +92,36 @@
 		setText(mView.getResources().getString(textResId));
 	}
 
+	/**
+	 * Replaces the icon given at setup. An id of 0 removes the icon. Any other id shows that icon,
+	 * also on a button that was set up without one.
+	 */
+	public void setIcon(final int iconResId) {
+		// Applying the icon that is already in place would only load the same image again.
+		if (mIconResId == iconResId) {
+			return;
+		}
+
+		applyIcon(iconResId);
+	}
+
+	private void applyIcon(final int iconResId) {
+		// An icon id of 0 means no icon, so both image views are GONE. Otherwise the same image
+		// goes on both sides, but the left copy stays INVISIBLE: it keeps its space while only the
+		// right icon is drawn.
+		if (iconResId == 0) {
+			mIconLeft.setVisibility(View.GONE);
+			mIconRight.setVisibility(View.GONE);
+		} else {
+			mIconLeft.setImageResource(iconResId);
+			mIconLeft.setVisibility(View.INVISIBLE);
+			mIconRight.setImageResource(iconResId);
+			mIconRight.setVisibility(View.VISIBLE);
+		}
+
+		mIconResId = iconResId;
+	}
+
 	public boolean isEnabled() {
 		return mView.isEnabled();
 	}
@@ -135,7 +151,8 @@
 
 		final int textResId;
 		/**
-		 * A value of 0 here makes setup hide both icon views.
+		 * A value of 0 here makes setup hide both icon views. This is only the starting state: an
+		 * icon can still be set on the button later.
 		 */
 		final int iconResId;
 
